Nearly every check in these dashboard tests ends with a step back, but that step accepts either the dashboard or the search list as its destination. A back that lands on the wrong screen is not caught there. It surfaces later as a null view or a confusing row count. Nothing checks that leaving a screen removes its back-stack entry, or that back still exits the app after some browsing. Each return should name the screen it must reach and confirm it. Each visit should leave the back stack as it found it. A missing row should fail with a readable message.

The helper that every navigation test leans on is `back()`. It presses back through the activity's `OnBackPressedDispatcher` and then waits until `rows(R.id.recyclerCategory) == 2 || rows(R.id.listViewCourse) > 0`. The comment explains why: back can land on the dashboard or on the search list, so it waits for whichever fills. The helper is shared by the dashboard-link test, where every back should reach the dashboard, and the search test, where every back should reach the search list. Because of that, it cannot tell the two destinations apart. Each caller knows exactly where it expects to land, but the helper throws that knowledge away.

The weakness shows up in concrete runs. Take the view-all loop. Suppose that after opening the top-course page, back wrongly landed on `SearchFragment`. Once the search list holds rows, `rows(R.id.listViewCourse) > 0` is true, so `back()` returns normally. The failure only comes on the next iteration, when `main.findViewById(links[i + 1])` finds no mock-test link and `performClick()` throws a NullPointerException. That points at the link, not at the back step that went wrong.

The reverse case is worse. In the search loop, suppose back from `SingleCourseFragment` landed on the dashboard. The dashboard's two categories satisfy the wait. The dashboard also has an `edtSearch`, which is the view the search-box check touches, so the next `setText("JEE Mock Test Series")` succeeds silently. Then `rows(R.id.listViewCourse)` finds no such list and returns -1. The test reports `expected 1 but was -1`, which looks like a filtering bug and not a navigation bug.

I want each way back to state its destination. One helper will go back to the dashboard: it waits only for the dashboard's own `recyclerCategory` to show its two rows, then asserts that `DashboardFragment` is what `shown()` finds in `nav_host`. The other goes back to search: it waits for `listViewCourse` to have rows and asserts `SearchFragment`. With these, the first example fails inside the step that went back. The wait for two category rows can never be met on the search screen, and `waitFor` probably fails when its condition never becomes true. The second example fails in the same step, at the wait for `listViewCourse` rows, because the dashboard has no such list for the wait to find.

I considered keeping one `back()` and passing it an expected fragment class. But the wait condition also differs per destination, so the call would need both a class and a list id. Two small named helpers read better at the call sites, and each keeps its wait next to its assertion. `back()` is private and only these tests call it, so replacing it breaks nothing outside the class.

The second gap is the back stack itself. The search-box check already records `getBackStackEntryCount()` and expects exactly one more entry after the touch. Nothing checks the opposite direction: that going back takes that entry away again. A screen that pushed two entries, or a back that popped nothing and only swapped fragments, would still pass today as long as the right list filled. I will add a small private helper that reads the back-stack count. I will record the depth on the dashboard at the start of the link test, and after each return assert that the count equals it again. That covers the four view-all links, the quotes and news links, the category row and the offer row.

I will do the same in the search test. There the depth is captured once the search list shows its eight items and two categories, because selecting the bottom-navigation item may commit asynchronously and the depth should be read after it settles.

While touching the offer step, I will also assert that the third offer opens `CategoryWiseCourseFragment`. The test already says it opens a category list with type "3" and waits for `layoutProductListCategoryWise` to fill, but it never checked the class, unlike the category-row step just above it. The search test also ends on the category-wise list without going back. I will finish it by returning to search and checking the depth, so that the last screen reached from search is covered as well.

`dashboardBackLeavesTheApp` only checks a fresh dashboard. The interesting case is the same back after some browsing: if any visit left a stale entry, back on the dashboard would pop it instead of finishing the activity. I will add a test that visits three things in turn. First a view-all page. Then a dashboard category, where I wait only for its product list to fill, since the exact count is already pinned elsewhere. Then the search screen opened by a touch on the search box, and one result from it, which is a two-level visit. The test then unwinds through search back to the dashboard, asserts the starting depth, and presses back once more, expecting `isFinishing()`. The search-box touch repeats the down and up pair the link test already uses, so it relies on nothing new.

`tapRow` has a related weakness. It calls `findViewHolderForAdapterPosition(position)` and dereferences the result at once. If a list is shorter than expected, or the forced layout did not bind the row, the test dies with a bare NullPointerException. I will hold the view holder in a local and assert it is non-null, with a message giving the list's resource entry name and the position, before clicking. This keeps the "fail at the step that is wrong" aim consistent across the helpers. `assertTrue` with a message avoids a new import.

The existing `before` variable in the search-box part of the link test can stay as it is. After the last return, `before` equals the recorded depth, and that check keeps its exact meaning of one added entry.

Some edge cases matter here. `backToSearch` still waits for `listViewCourse > 0` and not for eight rows, because the search text set in the loop may persist across the return and narrow the list to one. The old helper made the same assumption. The category wait in `backToDashboard` stays at exactly two because `setUp` establishes two categories, and only the reload test adds a third, after which it never goes back. The header comment describes the old either-or wait, so it has to be rewritten to describe the per-destination helpers and the new depth checks.

What these tests should pin down is now explicit. Every return lands on a named fragment. Every visit leaves the back stack at the depth it found. A missing row names its list. Back after browsing still leaves the app.

@@ -2,10 +2,12 @@
  * Robolectric tests of the dashboard and of browsing from it, run against the in-process backend.
  * setUp signs in S1001, builds MainActivity and waits until the category list has two rows, the
  * sign that the first data arrived. Helpers count a list's rows, read a text, find the fragment in
- * nav_host after letting transactions run, tap a row by forcing a layout pass, and go back. Going
- * back then waits for either the dashboard or the search list to fill again. The tests compare
- * section sizes with the backend's data and check reloading, the heading placeholder, each link's
- * target, search filtering and that back leaves the app.
+ * nav_host after letting transactions run, tap a row by forcing a layout pass, and go back. Each
+ * way back names the screen it must reach, waits for that screen's own list and checks the fragment
+ * shown, so landing on the wrong screen fails at the step that went back. The tests compare section
+ * sizes with the backend's data and check reloading, the heading placeholder, each link's target,
+ * search filtering, that every return leaves the back stack as deep as before and that back leaves
+ * the app.
  */
 package com.rallezo.com;
 
@@ -93,14 +95,31 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
-    }
-
-    private void back() {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A missing row means the list is shorter than expected; say which, not a bare NPE.
+        assertTrue("no row " + position + " in " + main.getResources().getResourceEntryName(list),
+                holder != null);
+        holder.itemView.findViewById(view).performClick();
+    }
+
+    private int backStack() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Goes back and checks that the dashboard, with its two categories, is shown again. */
+    private void backToDashboard() {
         main.getOnBackPressedDispatcher().onBackPressed();
-        // Back can land either on the dashboard (two categories) or on the search list, so it
-        // waits for whichever one fills.
-        AppHost.waitFor(() -> rows(R.id.recyclerCategory) == 2 || rows(R.id.listViewCourse) > 0);
+        // Only the dashboard has recyclerCategory, so no other screen can meet this wait.
+        AppHost.waitFor(() -> rows(R.id.recyclerCategory) == 2);
+        assertSame(DashboardFragment.class, shown().getClass());
+    }
+
+    /** Goes back and checks that the search list is shown again with at least one row. */
+    private void backToSearch() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The search text may persist and narrow the list, so any row at all will do.
+        AppHost.waitFor(() -> rows(R.id.listViewCourse) > 0);
+        assertSame(SearchFragment.class, shown().getClass());
     }
 
     @Test
@@ -160,6 +179,8 @@
 
     @Test
     public void viewAllLinksCategoryOfferAndSearchBoxOpenTheirScreens() {
+        // The dashboard's back-stack depth; every screen opened below must give it back unchanged.
+        int depth = backStack();
         int[] links = {R.id.viewAllTopCourse, R.id.viewAllMocktest, R.id.viewAllCurrentAffairs, R.id.viewAllStudyMaterials};
         // Parallel to links: top courses, mock tests, current affairs and study materials open
         // ViewAllFragment with types 1, 3, 4 and 5.
@@ -168,27 +189,33 @@
             main.findViewById(links[i]).performClick();
             assertEquals(types[i], shown().getArguments().getString("type"));
             assertSame(ViewAllFragment.class, shown().getClass());
-            back();
+            backToDashboard();
+            assertEquals(depth, backStack());
         }
         main.findViewById(R.id.viewAllnow).performClick();
         assertSame(QuotesFragment.class, shown().getClass());
-        back();
+        backToDashboard();
+        assertEquals(depth, backStack());
         main.findViewById(R.id.viewAllNews).performClick();
         assertSame(DailyNewsFragment.class, shown().getClass());
-        back();
+        backToDashboard();
+        assertEquals(depth, backStack());
 
         tapRow(R.id.recyclerCategory, 1, R.id.imgCourse);
         assertSame(CategoryWiseCourseFragment.class, shown().getClass());
         // The second category opens a category-wise list of five products.
         AppHost.waitFor(() -> rows(R.id.layoutProductListCategoryWise) == 5);
-        back();
+        backToDashboard();
+        assertEquals(depth, backStack());
         // Going back rebuilds the dashboard view, so the offers are awaited before one is tapped.
         AppHost.waitFor(() -> rows(R.id.recyclerOffer) == 6);
         tapRow(R.id.recyclerOffer, 2, R.id.constOffer);
         // The third offer opens a category list with type "3" and two products.
+        assertSame(CategoryWiseCourseFragment.class, shown().getClass());
         assertEquals("3", shown().getArguments().getString("type"));
         AppHost.waitFor(() -> rows(R.id.layoutProductListCategoryWise) == 2);
-        back();
+        backToDashboard();
+        assertEquals(depth, backStack());
 
         int before = main.getSupportFragmentManager().getBackStackEntryCount();
         View box = main.findViewById(R.id.edtSearch);
@@ -206,6 +233,8 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_search);
         // Search lists eight items and two categories.
         AppHost.waitFor(() -> rows(R.id.listViewCourse) == 8 && rows(R.id.productCategorySearch) == 2);
+        // Read once search has settled; every item opened below must give this depth back.
+        int depth = backStack();
         EditText box = main.findViewById(R.id.edtSearch);
         box.setText("mOcK");
         // "mOcK" matches two items, so filtering ignores case; clearing the text brings all eight
@@ -225,7 +254,8 @@
             tapRow(R.id.listViewCourse, 0, R.id.layoutCourse);
             assertSame(pages[i], shown().getClass());
             assertEquals(names[i], shown().getArguments().getString("MockTestName"));
-            back();
+            backToSearch();
+            assertEquals(depth, backStack());
         }
 
         tapRow(R.id.productCategorySearch, 0, R.id.rawSearchLayout);
@@ -235,6 +265,37 @@
         AppHost.waitFor(() -> rows(R.id.layoutProductListCategoryWise) == 3);
         ((EditText) main.findViewById(R.id.edtSearch)).setText("physics");
         assertEquals(1, rows(R.id.layoutProductListCategoryWise));
+        // Back from the category list returns to search, with the back stack as it was.
+        backToSearch();
+        assertEquals(depth, backStack());
+    }
+
+    @Test
+    public void backAfterBrowsingUnwindsToTheDashboardAndThenLeavesTheApp() {
+        int depth = backStack();
+        main.findViewById(R.id.viewAllTopCourse).performClick();
+        assertSame(ViewAllFragment.class, shown().getClass());
+        backToDashboard();
+        tapRow(R.id.recyclerCategory, 0, R.id.imgCourse);
+        assertSame(CategoryWiseCourseFragment.class, shown().getClass());
+        AppHost.waitFor(() -> rows(R.id.layoutProductListCategoryWise) > 0);
+        backToDashboard();
+
+        // Search opened from the box, then one result from it: two levels to unwind.
+        View box = main.findViewById(R.id.edtSearch);
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertSame(SearchFragment.class, shown().getClass());
+        AppHost.waitFor(() -> rows(R.id.listViewCourse) == 8);
+        tapRow(R.id.listViewCourse, 0, R.id.layoutCourse);
+        backToSearch();
+        backToDashboard();
+
+        // No visit leaves an entry behind, so one more back leaves the app as from a fresh start.
+        assertEquals(depth, backStack());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
